The body of `g` in the percentage chart repeats itself and mixes layout with arithmetic. The same animation settings are spelled out four times, so changing the duration means four matching changes, and a missed one would go unnoticed. Both branches set the same result separately. The calculation of the summary's percentage text, with its long explanation, sits in the middle of the row-building code. Please tidy this so that each of these facts is stated once and the percentage rule can be read on its own. What the chart and summary show must stay exactly the same.

Three things in `g` make it harder to maintain than it needs to be, and all are about saying something more than once or in the wrong place. The locals `anim`, `anim2`, `anim3` and `anim4` are each built by `q.d.n` with the arguments 300, 0, null and 6. The variable `unit` is declared at the top, assigned `S6.z_2.a` at the end of the main branch, assigned the same value again after `composer.P()`, and only then returned. And the percentage text is worked out between the formatted amount and the `SummaryRow` call, under a comment longer than the code.

The animation settings are the part most likely to cause a real mistake. The four values are meant to match, but nothing in the code says so except that the literals happen to agree. Someone who changes 300 in three places gets one animation running at a different pace, and the compiler has no opinion on it. I want the arguments to exist once, in a small private static method, `newAnimation`, that the four locals call.

The obvious shorter route is to build one spec and use it four times. I am not doing that. The present lines create four separate objects, and whether the code that receives them, probably the chart call further down, is indifferent to sharing one is something I would have to check in the library. Calling a method four times keeps four distinct values, made in the same order and at the same point, before `ChartRingStyle` is constructed and before `composer.V(768281630)` runs. For the same reason I keep the four locals rather than moving the calls elsewhere.

For the percentage I move the arithmetic into a private instance method, `percentText`, which takes the amount and reads `this.total`. The explanation moves with it, since it describes the rule and not the row. That leaves the summary code reading as category, amount, formatted amount, percentage text, then the call. I considered making it static with the total as a second parameter, but the total is a final part of the chart's own state and passing it in would only add noise at the single place of use.

The expression itself must not be simplified any further. It is tempting to replace `share * scale * scale` with one multiplication by 10000, but floating-point multiplication is not associative, so a value that lands close to a halfway point could round the other way. I keep the same operands in the same order, the same `Math.rint`, and the same division before the text is appended.

Working through values confirms this. With an amount of 25 and a total of 80, the present lines get a share of 0.3125, scale it to 3125.0, leave it unchanged in `rint` and produce "31.25 %". The new method performs the same steps and returns the same string. With 1 out of 3, both scale to about 3333.33, round to 3333 and give "33.33 %". A half gives "50.0 %" in both, with one decimal, because the double is still turned into text by plain concatenation.

The awkward inputs stay as they are too. A total of 0 with a positive amount still divides to infinity and yields "Infinity %", and 0 out of 0 still yields "NaN %". That may deserve a decision some day, but it would alter what is displayed, so it does not belong in a tidy-up. The comment keeps saying so. As for the result, both branches reach the end of the method with the same `S6.z_2.a`, so a single return after the `if` replaces the variable, and the `else` branch is left with just `composer.P()`.

A test worth having would pin the percentage text in the summary row for 25 of 80, 1 of 3, 1 of 2 and a zero total, since those cover an exact value, rounding, the single-decimal form and the undefined share. It should also check that `g` returns the same object whether it rebuilds or skips. Both new methods are private, so neither the constructor nor `g` looks any different to a caller.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object g(Object event, Object event2) {
-        Object unit;
         q_2 composer = (q_2) event;
         // The body rebuilds unless the low two bits of the flag are 2 and composer.B() is true; in
         // that case only P() runs.
@@ -64,14 +63,10 @@
             R.Z_2 items = this.items;
             List chartData = (List) items.getValue();
             Object selectedItem = null;
-            q0_2 anim = q.d.n(
-                    300, 0, null, 6);
-            q0_2 anim2 = q.d.n(
-                    300, 0, null, 6);
-            q0_2 anim3 = q.d.n(
-                    300, 0, null, 6);
-            q0_2 anim4 = q.d.n(
-                    300, 0, null, 6);
+            q0_2 anim = newAnimation();
+            q0_2 anim2 = newAnimation();
+            q0_2 anim3 = newAnimation();
+            q0_2 anim4 = newAnimation();
             chart.ChartRingStyle options = new chart.ChartRingStyle(40);
             composer.V(768281630);
             Object callback = composer.K();
@@ -104,14 +99,7 @@
                 String string = detail.category;
                 double amount = detail.amount;
                 String formattedAmount = AppUtilsKt.formatNumber(amount);
-                // With amount 25 and total 80, share is 0.3125; multiplied by 100 twice that gives
-                // 3125.0, rint keeps 3125, and dividing by 100 yields "31.25 %". For 1 out of 3,
-                // the product 3333.33 rounds to 3333, giving "33.33 %". A total of 0 gives an
-                // infinite or NaN share and text to match.
-                double share = amount / this.total;
-                double scale = 100;
-                // Share as a percentage rounded to two decimals.
-                String str3 = Math.rint(share * scale * scale) / scale + " %";
+                String str3 = percentText(amount);
                 // SummaryRow receives selected.end together with the category, the formatted
                 // amount and the percentage text.
                 app.common.AppWidgets.SummaryRow(selected.end, string, formattedAmount, str3, modifier3, composer, 0, 0);
@@ -120,11 +108,25 @@
             // p(true) then closes the column node.
             composer.p(false);
             composer.p(true);
-            unit = S6.z_2.a;
         } else {
             composer.P();
-            unit = S6.z_2.a;
         }
-        return unit;
+        return S6.z_2.a;
+    }
+
+    // The settings shared by all of the chart's animations. Each call builds a separate value, so
+    // no instance is used twice.
+    private static q0_2 newAnimation() {
+        return q.d.n(300, 0, null, 6);
+    }
+
+    // Share of amount in total as a percentage rounded to two decimals. With amount 25 and total 80,
+    // share is 0.3125; multiplied by 100 twice that gives 3125.0, rint keeps 3125, and dividing by
+    // 100 yields "31.25 %". For 1 out of 3, the product 3333.33 rounds to 3333, giving "33.33 %".
+    // A total of 0 gives an infinite or NaN share and text to match.
+    private String percentText(double amount) {
+        double share = amount / this.total;
+        double scale = 100;
+        return Math.rint(share * scale * scale) / scale + " %";
     }
 }
